Watch progress is reported by heartbeats, and a heartbeat that fails is simply dropped. While the player runs, the next one makes up for it. The last heartbeat of a closing player has no successor, so a connection that drops for a few seconds at that moment costs the viewer their place, both on the server and in the cached continue-watching row.

A heartbeat that fails because of the connection should get a few more chances over a short time, for signed-in users and guests alike. It must not be resent once a newer heartbeat for the same media has been reported. Other failures should still be dropped silently.

Both updateHistory and updateHistoryGuest launch a coroutine in heartbeatScope, make one call to historyApi inside runCatching and ignore the outcome. The scope has its own SupervisorJob, so a heartbeat outlives the screen that reports it. That only protects it from the screen closing, however. If the single call throws, the position is gone, and the comment above the scope says as much: a failed heartbeat is dropped.

For most heartbeats this is harmless, because a later one carries a fresher position. The exception is the final one, which is also the one that decides where the viewer resumes. In updateHistory the loss is double, because historyDao.updateHistory runs only after the API call has returned. When that call throws, the cached row stays at the older position too.

Take a signed-in viewer who closes the player at position 1800, where the previous heartbeat reported 1790 and the network is down for three seconds. Today the call for 1800 throws an IOException, runCatching swallows it, and both the server and the cached row stay at 1790. With retries after 2, 4 and 8 seconds, and ignoring the time each call takes to fail, the second attempt at 2 seconds fails as well. The third attempt at 6 seconds goes through, and the cached row then moves to 1800.

A plain retry loop would introduce a new fault, because an old heartbeat could land after a newer one and move the viewer backwards. Suppose position 100 fails, and one second later position 110 is sent successfully. A blind retry of 100 at 2 seconds would overwrite 110. So each heartbeat registers a token under its mediaId when it is reported, and a retry goes ahead only if that token is still the registered one. I register the token in the calling thread, before the launch, so that the order follows the order of the calls and not the scheduling of the coroutines.

The token is removed when its own heartbeat finishes, which keeps the map from growing with every media watched. The case of 100 and 110 still works after that removal: when 100 wakes up, it finds no entry at all, which is not its token, so it stops. I use a fresh object as the token instead of the HistoryUpdateEntity itself, because a caller might report the same instance twice, and then identity would not tell the two heartbeats apart. The map is a plain HashMap used only inside synchronized blocks, none of which suspends.

I considered keeping a failed heartbeat until the next one succeeds and sending it then. That would not help a viewer who closes the player and leaves. It would also hold a position for an unlimited time, during which another account could sign in and receive it. Retries that end after 14 seconds of waiting make that unlikely, though not impossible. A single "latest heartbeat" field would be simpler than a map, but opening a second title would then cancel the retry for the first, which is just the heartbeat worth saving.

Only an IOException is retried. That is what a lost connection or a timeout normally raises, whereas a request that the server rejects would most likely be rejected again. It also means the DAO call can stay in the same block as the API call. A database failure is probably not an IOException, so it does not cause a heartbeat that has already arrived to be sent again. All other exceptions are swallowed as they are now.

One consequence needs a check on the server side. If the request arrives but its response is lost, the same heartbeat is sent twice. Since it reports a position, the repeat is probably harmless, but that should be confirmed. An attempt already in flight when a newer heartbeat is reported is not cancelled either. Overlapping calls are possible today as well, and cancelling them could lose every heartbeat on a slow connection.

Both functions keep their signatures and still return at once. PlayerViewModel and ShowViewModel call them without using a result, so they need no change. Guests and signed-in users share the map. If someone signs in and resumes the same title within the retry window, the waiting guest heartbeat is given up, which is no worse than today. A process that is killed while a retry waits still loses that heartbeat, since nothing is written to disk.

Tests can use a test dispatcher with virtual time and a fake HistoryApi. They should pin down that an IOException followed by success produces two calls and one update of the cached row, and that a permanently failing connection stops after four calls. They should also check that a failure of another type is tried once, that an older position is not resent after a newer one for the same mediaId, and that a heartbeat for a different mediaId leaves a pending retry alone. The guest path deserves the first of these cases as well, without any cached row being touched.

@@ -10,14 +10,21 @@
 import com.garderio.data.retrofit.HistoryApi
 import com.garderio.data.room.AppDatabase
 import com.garderio.data.room.history.HistoryDao
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * The waits before each further attempt at a heartbeat that the connection failed.
+ */
+private val HEARTBEAT_RETRY_DELAYS_MS = longArrayOf(2_000L, 4_000L, 8_000L)
 
 /**
  * Watch histories from HistoryApi, with the continue-watching rows cached in the histories table.
@@ -72,20 +79,51 @@
 
     /**
      * Heartbeats are sent in the background and outlive the screen that reports them, so the last
-     * one of a closing player still arrives; a failed heartbeat is dropped.
+     * one of a closing player still arrives. One that the connection fails is tried a few more
+     * times; any other failed heartbeat is dropped.
      */
     private val heartbeatScope = CoroutineScope(SupervisorJob() + ioDispatcher)
 
-    fun updateHistory(historyUpdate: HistoryUpdateEntity) {
+    /**
+     * The token of the newest unfinished heartbeat of each media, by media id. Guarded by itself.
+     */
+    private val newestHeartbeats = HashMap<Any?, Any>()
+
+    /**
+     * Runs [send] in the background, and again after each retry delay while the connection fails.
+     * A newer heartbeat of the same media ends the retries, so an old position never replaces it.
+     */
+    private fun sendHeartbeat(mediaId: Any?, send: suspend () -> Unit) {
+        val token = Any()
+        synchronized(newestHeartbeats) { newestHeartbeats[mediaId] = token }
         heartbeatScope.launch {
-            runCatching {
-                historyApi.updateHistory(historyUpdate)
-                historyDao.updateHistory(historyUpdate.mediaId, historyUpdate.position.toFloat())
+            var failure = runCatching { send() }.exceptionOrNull()
+            for (retryDelay in HEARTBEAT_RETRY_DELAYS_MS) {
+                if (failure !is IOException) break
+                delay(retryDelay)
+                if (!isNewestHeartbeat(mediaId, token)) break
+                failure = runCatching { send() }.exceptionOrNull()
+            }
+            synchronized(newestHeartbeats) {
+                if (newestHeartbeats[mediaId] === token) newestHeartbeats.remove(mediaId)
             }
         }
     }
 
+    /**
+     * False as well when a newer heartbeat has already finished and left no token behind.
+     */
+    private fun isNewestHeartbeat(mediaId: Any?, token: Any): Boolean =
+        synchronized(newestHeartbeats) { newestHeartbeats[mediaId] === token }
+
+    fun updateHistory(historyUpdate: HistoryUpdateEntity) {
+        sendHeartbeat(historyUpdate.mediaId) {
+            historyApi.updateHistory(historyUpdate)
+            historyDao.updateHistory(historyUpdate.mediaId, historyUpdate.position.toFloat())
+        }
+    }
+
     fun updateHistoryGuest(historyUpdate: HistoryUpdateEntity) {
-        heartbeatScope.launch { runCatching { historyApi.updateHistoryGuest(historyUpdate) } }
+        sendHeartbeat(historyUpdate.mediaId) { historyApi.updateHistoryGuest(historyUpdate) }
     }
 }
